When GPS data is written to a month collection that already exists but is not yet recorded as indexed, the collection is recorded as indexed before any index is built. If the build fails, that write fails too, and no later write tries again, so queries on that month stay slow for good.

A collection should count as indexed only once all its indexes exist. A failed build should be logged, must not stop GPS data from being stored, and should be retried later without burdening every write. A batch should prepare each month once, not once per log.

The fault sits in the order of steps inside `getAndEnsureIndex`. Under the Redis lock it asks MongoDB whether the collection exists, and if it does, it puts the name into the `EXIST_TABLE` set and into `ensuredIndexedColNames` straight away. Only then does it call `ensureIndex`. The comment further down says that an exception leaves the collection unrecorded so that a later write tries again, but that holds only for a collection that did not exist beforehand.

An existing collection that is not recorded is not exotic. When the lock is not obtained, the method returns the name and the write goes ahead, and MongoDB creates the collection on that first insert. The next writer that does get the lock therefore finds an existing collection without our indexes. The path that tolerates a busy lock leads directly into the path that records too early.

Take a collection that exists, is recorded nowhere, and whose `gpsTime` index cannot be built. Today the first write records the name in both places, builds the `guid` index, then throws out of `ensureIndex`, so the log is not stored. The second write finds the name recorded and returns at once. It succeeds, but the `gpsTime` and `createTime` indexes are missing and nothing ever asks for them again. Every instance reading the same Redis set inherits that wrong answer.

The smallest fix would be to drop the early recording and leave the rest alone. I do not want that by itself. If the build fails for a lasting reason, such as an index with the same name and different options, every write to that month would then throw, whereas today only the first one does. Losing positions is worse than slow queries, so correct recording has to come together with letting the write continue. The busy-lock path already accepts writing without indexes, so this follows a choice the code has made.

So `ensureIndexed` takes a collection name and returns nothing. It builds under the lock, records the name only when no index failed, and otherwise logs and notes when to try again. The `collectionExists` call goes away, because its only purpose was the early recording. Running the build against a collection that already has the indexes is harmless, since MongoDB leaves an index with the same specification as it is.

Retrying on every write would be its own problem: each incoming position would read Redis, take a lock shared by all instances and repeat a failing build. I keep a per-process map from collection name to the earliest next attempt, set to 60000 ms after a failure. With a failure at time T, a write at T + 1000 skips the whole preparation and just stores its data, while a write at T + 60000 tries again, because the comparison is strictly less than the retry time.

The pause stays local rather than going into Redis. A shared one would need an expiring entry and a new stored key, and the gain is small: each process makes at most about one failed attempt per minute for a given collection. When the pause ends, the Redis set is consulted again before anything is built, so a process also picks up a success achieved by another instance in the meantime.

The check has to run twice. Several threads can pass the first check together and then queue on the lock. If the first of them fails, the others must see the fresh pause rather than repeat the same failing build one after another. `needsIndexing` therefore covers both the pause and the recorded names, and it is called before the lock and again under it. An expired entry is removed with the two-argument `remove`, so a thread clearing an old value cannot wipe out a newer one.

The three blocks in `ensureIndex` differ only in a label and an `Index`, and adding failure handling to each would triple the same code. I move the definitions into an ordered map and build them through one method. The labels `guid`, `gpsTime` and `createTime` fill the same place in the log messages, so the start and end lines read exactly as they do now, and the keys, directions and order of the indexes stay the same.

Each index is attempted even if an earlier one failed. With a conflict on the `guid` index, stopping at the first failure would keep the other two from ever being built. The cost is that when MongoDB is unreachable, one attempt may wait three times instead of once while holding the lock. I accept that, because the pause limits how often it happens and the write that follows would most likely fail in that situation anyway.

I catch `RuntimeException` around the index call alone. Spring probably translates most driver errors to its own hierarchy, but not necessarily all, and any of them means the same thing here. Failures from Redis, whether reading the set, locking or recording, still propagate as they do now. The caller-visible difference is that a failed index build no longer surfaces from `save`; it appears as an error log with the exception, plus a warning naming the failed indexes and the pause.

The batch path needs attention as well, because `toBulkOpsMap` calls `getAndEnsureIndex` for every log. For 500 logs of one unrecorded month while another instance holds the lock, that means 500 passes through the check and 500 lock attempts. Resolving the name with `getGpsColName` and preparing the collection only where its bulk operation is first created makes it one of each. The logs still go into the same collections in the same order, and a batch spanning two months prepares two.

One thing this does not repair is names already recorded wrongly. A collection whose build failed in the past is still in the Redis set, and nothing in the set tells it apart from a good one. Clearing the set and restarting the instances would make every instance check its collections again, which is harmless, but that is an operational step and I would rather not have the code discard shared state at startup.

Tests should mock the template so that one index build throws. They should pin that `save` still stores the log, that nothing is put into the Redis set, that the other two indexes are requested, and that an immediate second `save` does not take the lock. A further case should let all three succeed and check that the name is recorded once, after the last build. For batches, a list within one month with the lock refused should yield a single lock attempt and a full insert. The end of the pause can be covered by backdating the map entry through reflection rather than sleeping.

@@ -1,9 +1,11 @@
 /*
  * Stores GPS logs in MongoDB with one collection per month, chosen from each log's gpsTime by
  * getGpsColName, and answers counts, paged reads and per-device existence checks across those
- * month collections. Writes pass through getAndEnsureIndex, which checks a local set and then a
- * shared Redis set of already indexed collection names, and under a Redis lock creates three
- * indexes on a collection the first time it is seen. Reads split the time range into months with
+ * month collections. Before a write, ensureIndexed checks a local set and then a shared Redis set
+ * of already indexed collection names, and under a Redis lock creates three indexes on a
+ * collection found in neither. A collection is recorded only once all three are built; a failed
+ * build is logged, does not stop the write, and is tried again by a write that comes after
+ * INDEX_RETRY_INTERVAL_MS. Reads split the time range into months with
  * splitBetweenMonth and reject ranges covering more months than searchDepth. They then either sum
  * per-month results or build one page from several months using per-month counts.
  */
@@ -31,10 +33,13 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.slf4j.Logger;
@@ -76,6 +81,11 @@
      * instances and mirrored per process in ensuredIndexedColNames.
      */
     private static final String EXIST_TABLE = "mongo:staff:gps:existCols";
+    /**
+     * How long this process waits after a failed index build before it tries the same month
+     * collection again; writes in between are stored without touching Redis or the lock.
+     */
+    private static final long INDEX_RETRY_INTERVAL_MS = 60 * 1000L;
 
     @Autowired
     private MongoTemplate template;
@@ -88,6 +98,9 @@
 
     // 本地缓存已建立过索引的表名
     private CopyOnWriteArraySet<String> ensuredIndexedColNames = new CopyOnWriteArraySet<>();
+
+    // 本地记录索引建立失败的表名，以及允许再次尝试的最早时间(毫秒)
+    private ConcurrentMap<String, Long> indexRetryTimes = new ConcurrentHashMap<>();
 
     // 设置默认的最大搜索深度，默认两个月
     @Value("${mongo.collection.searchdepth:2}")
@@ -99,9 +112,10 @@
         if (null == gpsLog) {
             return;
         }
-        // Resolves the month collection from gpsTime, so gpsTime must be set; indexes are ensured
-        // before the first write to that month.
-        String colName = getAndEnsureIndex(gpsLog);
+        // Resolves the month collection from gpsTime, so gpsTime must be set; the indexes are
+        // prepared first, but the log is stored even if they could not be built.
+        String colName = getGpsColName(gpsLog.getGpsTime().getTime());
+        ensureIndexed(colName);
         template.save(gpsLog, colName);
     }
 
@@ -130,9 +144,11 @@
         // executes each operation.
         Map<String, BulkOperations> map = new HashMap<>();
         for (GpsLog gpsLog : gpsLogList) {
-            String colName = getAndEnsureIndex(gpsLog);
+            String colName = getGpsColName(gpsLog.getGpsTime().getTime());
             BulkOperations ops = map.get(colName);
             if (ops == null) {
+                // Prepared once per collection and batch, however many logs fall into the month.
+                ensureIndexed(colName);
                 ops = template.bulkOps(BulkMode.UNORDERED, colName);
                 map.put(colName, ops);
             }
@@ -362,52 +378,73 @@
     }
 
     /**
-     * 根据要保存的GPS对象获取对应的表名，如果该表尚未记录为已建索引则建立对应的索引
-     */
-    private String getAndEnsureIndex(GpsLog data) {
-        // 根据GPS时间获取对应的月表名
-        String colName = getGpsColName(data.getGpsTime().getTime());
-        // 如果已经存在则直接返回表名
-        if (exist(colName)) {
-            // Fast path: the collection is already known as indexed, locally or in Redis.
-            return colName;
-        } else {
-            // If the lock is not obtained, the name is returned without creating indexes and the
-            // write goes ahead; MongoDB creates a missing collection on first insert, and a later
-            // write retries the indexing.
-            if (redisLock.lock(LOCK_KEY)) {
-                try {
-                    // 集合可能是由别的线程创建，创建后记录在redis中，以避免重复创建
-                    if (exist(colName)) {
-                        // Checked again under the lock because another instance may have indexed
-                        // and recorded the collection while this one waited.
-                        return colName;
-                    }
-                    // 检查mongodb里是否已经有这个表
-                    boolean collectionExists = template.collectionExists(colName);
-                    // 如果表已经存在则在redis中记录表
-                    if (collectionExists) {
-                        // An already existing collection is recorded too; ensureIndex still runs
-                        // below, and MongoDB leaves an index that already exists with the same
-                        // spec unchanged.
-                        ccs.putObjectToSet(EXIST_TABLE, colName);
-                        ensuredIndexedColNames.add(colName);
-                    }
-                    // 创建索引
-                    ensureIndex(colName);
-
-                    // 记录已建立索引的表
-                    ensuredIndexedColNames.add(colName);
-                    // Recording in Redis only after ensureIndex returns means an exception there
-                    // leaves the collection unrecorded, so a later write tries again; the finally
-                    // still releases the lock.
-                    ccs.putObjectToSet(EXIST_TABLE, colName);
-                } finally {
-                    redisLock.release(LOCK_KEY);
-                }
-            }
-            return colName;
-        }
+     * 确保月表的索引已建立；建立失败时只记录日志，不影响数据写入，间隔一段时间后再重试
+     */
+    private void ensureIndexed(String colName) {
+        if (!needsIndexing(colName)) {
+            return;
+        }
+        // If the lock is not obtained, the write goes ahead without indexes; MongoDB creates a
+        // missing collection on first insert, and a later write tries the indexing again.
+        if (!redisLock.lock(LOCK_KEY)) {
+            return;
+        }
+        try {
+            // Checked again under the lock: while this thread waited, another one may have indexed
+            // and recorded the collection, or may have failed and started the retry pause.
+            if (!needsIndexing(colName)) {
+                return;
+            }
+            // Runs for new and existing collections alike; MongoDB leaves an index that already
+            // exists with the same spec unchanged.
+            List<String> failedIndexes = buildIndexes(colName);
+            if (failedIndexes.isEmpty()) {
+                markIndexed(colName);
+            } else {
+                pauseIndexing(colName, failedIndexes);
+            }
+        } finally {
+            redisLock.release(LOCK_KEY);
+        }
+    }
+
+    /**
+     * 判断当前是否需要为该表建立索引：不在重试等待期内，且尚未记录为已建索引
+     */
+    private boolean needsIndexing(String colName) {
+        // The pause is looked at first, so writes during it do not read Redis.
+        return !isIndexingPaused(colName) && !exist(colName);
+    }
+
+    /**
+     * 记录已建立索引的表，只能在全部索引建立成功之后调用
+     */
+    private void markIndexed(String colName) {
+        ensuredIndexedColNames.add(colName);
+        ccs.putObjectToSet(EXIST_TABLE, colName);
+    }
+
+    /**
+     * 索引建立失败后，在一段时间内不再尝试
+     */
+    private void pauseIndexing(String colName, List<String> failedIndexes) {
+        indexRetryTimes.put(colName, System.currentTimeMillis() + INDEX_RETRY_INTERVAL_MS);
+        logger.warn("Indexes {} missing in collection:{}, next attempt after {} ms",
+                failedIndexes, colName, INDEX_RETRY_INTERVAL_MS);
+    }
+
+    private boolean isIndexingPaused(String colName) {
+        Long retryTime = indexRetryTimes.get(colName);
+        if (retryTime == null) {
+            return false;
+        }
+        if (System.currentTimeMillis() < retryTime) {
+            return true;
+        }
+        // Removes only the expired value that was read, so a pause set meanwhile by another
+        // thread is kept.
+        indexRetryTimes.remove(colName, retryTime);
+        return false;
     }
 
     private boolean exist(String colName) {
@@ -425,40 +462,53 @@
 
 
     /**
-     * 建立索引
-     */
-    private void ensureIndex(String colName) {
-        long startOfGuidTime = System.currentTimeMillis();
-        logger.info("Starting index guid field in collection:{}, started at {}",
-                colName, startOfGuidTime);
+     * 月表需要的全部索引，key为日志中使用的名称，按建立顺序排列
+     */
+    private Map<String, Index> monthIndexes() {
+        Map<String, Index> indexes = new LinkedHashMap<>();
         // Compound index on deviceId ascending then gpsTime descending, matching the per-device
         // time range filters of the device count and getGpsExist.
-        Index guidIndex = new Index(FieldConstants.DEVICE_ID, Direction.ASC).on(FieldConstants.GPS_TIME, Direction.DESC);
-        template.indexOps(colName).ensureIndex(guidIndex);
-        long endOfGuidTime = System.currentTimeMillis();
-        logger.info("End of index guid field in collection:{}, ended at {}, cost {} ms",
-                colName, endOfGuidTime, endOfGuidTime - startOfGuidTime);
-
-        long startOfGpsTime = System.currentTimeMillis();
-        logger.info("Starting index gpsTime field in collection:{}, started at {}",
-                colName, startOfGpsTime);
+        indexes.put("guid", new Index(FieldConstants.DEVICE_ID, Direction.ASC).on(FieldConstants.GPS_TIME, Direction.DESC));
         // Single-field gpsTime index for range counts and sorted pages across all devices.
-        Index gpsTimeIndex = new Index(FieldConstants.GPS_TIME, Direction.DESC);
-        template.indexOps(colName).ensureIndex(gpsTimeIndex);
-        long endOfGpsTime = System.currentTimeMillis();
-        logger.info("End of index gpsTime field in collection:{}, ended at {}, cost {} ms",
-                colName, endOfGpsTime, endOfGpsTime - startOfGpsTime);
-
-        long startOfCreateTime = System.currentTimeMillis();
-        logger.info("Starting index createTime field in collection:{}, started at {}",
-                colName, startOfCreateTime);
-        // createTime index, built together with the other two the first time a month collection is
-        // written.
-        Index createTimeIndex = new Index(FieldConstants.CREATE_TIME, Direction.DESC);
-        template.indexOps(colName).ensureIndex(createTimeIndex);
-        long endOfCreateTime = System.currentTimeMillis();
-        logger.info("End of index createTime field in collection:{}, ended at {}, cost {} ms",
-                colName, endOfCreateTime, endOfCreateTime - startOfCreateTime);
+        indexes.put("gpsTime", new Index(FieldConstants.GPS_TIME, Direction.DESC));
+        // createTime index, built together with the other two.
+        indexes.put("createTime", new Index(FieldConstants.CREATE_TIME, Direction.DESC));
+        return indexes;
+    }
+
+    /**
+     * 逐个建立索引，返回建立失败的索引名称，全部成功时返回空列表
+     */
+    private List<String> buildIndexes(String colName) {
+        List<String> failedIndexes = Lists.newArrayList();
+        for (Entry<String, Index> entry : monthIndexes().entrySet()) {
+            // One failing index does not keep the others from being built.
+            if (!buildIndex(colName, entry.getKey(), entry.getValue())) {
+                failedIndexes.add(entry.getKey());
+            }
+        }
+        return failedIndexes;
+    }
+
+    /**
+     * 建立单个索引，失败时记录日志并返回false
+     */
+    private boolean buildIndex(String colName, String indexName, Index index) {
+        long startTime = System.currentTimeMillis();
+        logger.info("Starting index {} field in collection:{}, started at {}",
+                indexName, colName, startTime);
+        try {
+            template.indexOps(colName).ensureIndex(index);
+        } catch (RuntimeException e) {
+            // Missing indexes only slow queries down, so the failure must not reach the write.
+            logger.error("Failed to index {} field in collection:{}, cost {} ms",
+                    indexName, colName, System.currentTimeMillis() - startTime, e);
+            return false;
+        }
+        long endTime = System.currentTimeMillis();
+        logger.info("End of index {} field in collection:{}, ended at {}, cost {} ms",
+                indexName, colName, endTime, endTime - startTime);
+        return true;
     }
 
 }
